Each of the six legs in this model carries two tilted pieces. Every piece is set up by the same run of four statements: create it, anchor it, attach it to its leg and fix its tilt. That run is written out twelve times with only the numbers and names changing, so a forgotten or misdirected attachment is easy to miss and mirrored legs are hard to compare. Please remove this repetition from the leg setup so that each piece's leg, anchor and tilt read together. The model must look and move exactly as it does today.

The leg section of the constructor builds twelve child parts, `cube_r7` to `cube_r18`, two for each of `leg1` to `leg6`. Each one goes through the same four statements: a `new ModelRenderer(this)`, a call to `func_78793_a` with three anchor values, a call to `func_78792_a` on the leg, and a call to `setRotationAngle` with three angles. Only after that comes the line that differs in kind, the `ModelBox` added to `field_78804_l`. So forty-eight statements carry what is really twelve rows of a leg, an anchor and a tilt.

The cost is in reading and in editing. The variable name appears in all four statements, and the leg's name appears only in the third, between the anchor and the angles. If someone copies a block to adjust a leg and leaves the old leg name in that third line, the code still compiles and the piece simply hangs off the wrong leg. If the attachment is dropped, the piece is built and never attached to anything. Both slips are hard to see when the surrounding lines look alike twelve times over.

The mirrored pairs make it worse. The comment above `leg2` says it mirrors `leg1`, with negated x anchors and negated y and z angles. To check that today I have to compare `cube_r7` with `cube_r9` across two separate lines each, with other statements in between. With the leg, anchor and tilt on one line, the comparison is two lines against each other, and a wrong sign stands out.

I want one private method, `addTiltedPart`, that takes the leg, three anchor values and three angles, performs the four steps, and returns the part. Each child then becomes a single assignment followed by its existing `ModelBox` line. The fields can still be assigned exactly once in the constructor, because the method returns the part and does not try to write the field itself. Every call comes after the assignment of the leg it passes in, so no leg is read before it exists.

I considered going further and generating the right-hand leg from the left by flipping signs. The numbers mostly invite it, but the details resist. The boxes have different x starts, such as -5.5 for `cube_r7` and -20.5 for `cube_r9`, and the final boolean is swapped too. `leg4` also builds its upright piece `cube_r13` before its long piece `cube_r14`, while `leg3` does the long one first. A mirroring method would have to hide all of that, and it would remove the freedom to make one side slightly different. I prefer to keep the numbers explicit and remove only the mechanical steps.

I also leave the box out of the method. A `ModelBox` takes the part itself plus texture offsets, a position, a size, an inflation value and a boolean, so folding it in would roughly double an already long parameter list. Seven arguments is about as far as I would go. The weak point of that signature is that six of them are floats in a row, so swapping an anchor with an angle still compiles. I accept that because the order follows the order of the two calls it replaces, anchor first and tilt second, and the parameter names say which is which.

Order matters in a small way. I keep the steps in the same sequence inside the method, and I keep the calls in the same sequence in the constructor, including `cube_r13` before `cube_r14`. Parts are therefore created and attached in the order they are now. The tilt still goes through `setRotationAngle`, which stays public and unchanged, so anything that calls it or overrides it probably notices nothing.

Take `cube_r7` as an example. Today it is anchored at (-20.0, 3.0, 0.0), attached to `leg1`, and given the angles 0.0541, -0.3922 and 0.1002. The new call passes `leg1` and those six values in that order, so the part ends with the same anchor, the same parent and the same three angle fields. For `cube_r16` the values are (-20.2525, 6.8735, 8.1953) under `leg5` with -0.054, 0.3892 and -0.1415, and the same holds. Its negative x and z angles beside a positive y angle are just the sort of detail that must be carried over untouched.

I limit this to the legs, since they are six limbs of the same shape and gain the most from being read as rows. Any other part of the model that is attached and tilted in the same way can probably use the method later, but that is a separate decision.

A test would build the model and check, for each leg, that it has two children in the present order and that each child has its present anchor, its three angles and a single box. The cases I would pin first are `leg4`, because its order differs from `leg3`, and `cube_r16`, because of its mixed signs. Failing that, comparing the twelve rows with the present numbers by eye is enough, as no arithmetic is involved.

@@ -139,16 +139,10 @@
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-9.1013F, 5.1938F, -9.7378F);
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-20.0F, 3.0F, 0.0F);
-		leg1.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0541F, -0.3922F, 0.1002F);
+		cube_r7 = addTiltedPart(leg1, -20.0F, 3.0F, 0.0F, 0.0541F, -0.3922F, 0.1002F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 60, 44, -5.5F, -6.75F, -9.0F, 26, 3, 3, 0.0F, true));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-18.7291F, 7.2729F, -7.1867F);
-		leg1.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.1902F, -0.3491F, -0.2718F);
+		cube_r8 = addTiltedPart(leg1, -18.7291F, 7.2729F, -7.1867F, 0.1902F, -0.3491F, -0.2718F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 60, 125, -1.5F, -8.5F, -1.5F, 2, 21, 3, 0.0F, true));
 
 		// leg2 mirrors leg1: its x anchors are the negated values, its y and z angles are negated,
@@ -156,16 +150,10 @@
 		leg2 = new ModelRenderer(this);
 		leg2.func_78793_a(9.1013F, 5.1938F, -9.7378F);
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(20.0F, 3.0F, 0.0F);
-		leg2.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0541F, 0.3922F, -0.1002F);
+		cube_r9 = addTiltedPart(leg2, 20.0F, 3.0F, 0.0F, 0.0541F, 0.3922F, -0.1002F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 60, 44, -20.5F, -6.75F, -9.0F, 26, 3, 3, 0.0F, false));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(18.7291F, 7.2729F, -7.1867F);
-		leg2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.1902F, 0.3491F, 0.2718F);
+		cube_r10 = addTiltedPart(leg2, 18.7291F, 7.2729F, -7.1867F, 0.1902F, 0.3491F, 0.2718F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 60, 125, -0.5F, -8.5F, -1.5F, 2, 21, 3, 0.0F, false));
 
 		// leg3 and leg4 sit at z 0, between leg1 and leg2 at z -9.7378 and leg5 and leg6 at z 10.
@@ -173,31 +161,19 @@
 		leg3 = new ModelRenderer(this);
 		leg3.func_78793_a(-8.0F, 4.0F, 0.0F);
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-8.0F, 0.0F, 10.0F);
-		leg3.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.05F, 0.0F, 0.1209F);
+		cube_r11 = addTiltedPart(leg3, -8.0F, 0.0F, 10.0F, 0.05F, 0.0F, 0.1209F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 50, 32, -20.0F, -2.0F, -11.0F, 28, 3, 3, 0.0F, true));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-24.9963F, 7.1216F, 0.9442F);
-		leg3.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0477F, 0.015F, -0.1842F);
+		cube_r12 = addTiltedPart(leg3, -24.9963F, 7.1216F, 0.9442F, 0.0477F, 0.015F, -0.1842F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 50, 125, -1.5F, -8.5F, -1.5F, 2, 22, 3, 0.0F, false));
 
 		leg4 = new ModelRenderer(this);
 		leg4.func_78793_a(8.0F, 4.0F, 0.0F);
 
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(24.9963F, 7.1216F, 0.9442F);
-		leg4.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0477F, -0.015F, 0.1842F);
+		cube_r13 = addTiltedPart(leg4, 24.9963F, 7.1216F, 0.9442F, 0.0477F, -0.015F, 0.1842F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 50, 125, -0.5F, -8.5F, -1.5F, 2, 22, 3, 0.0F, true));
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(8.0F, 0.0F, 10.0F);
-		leg4.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.05F, 0.0F, -0.1209F);
+		cube_r14 = addTiltedPart(leg4, 8.0F, 0.0F, 10.0F, 0.05F, 0.0F, -0.1209F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 50, 32, -8.0F, -2.0F, -11.0F, 28, 3, 3, 0.0F, false));
 
 		// leg5's second child, cube_r16, negates the x and z angles used by its first child,
@@ -205,31 +181,19 @@
 		leg5 = new ModelRenderer(this);
 		leg5.func_78793_a(-9.0F, 4.0F, 10.0F);
 
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-7.0F, 0.0F, 0.0F);
-		leg5.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.054F, 0.3892F, 0.1415F);
+		cube_r15 = addTiltedPart(leg5, -7.0F, 0.0F, 0.0F, 0.054F, 0.3892F, 0.1415F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 60, 38, -18.0F, -2.0F, 1.0F, 26, 3, 3, 0.0F, true));
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(-20.2525F, 6.8735F, 8.1953F);
-		leg5.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, -0.054F, 0.3892F, -0.1415F);
+		cube_r16 = addTiltedPart(leg5, -20.2525F, 6.8735F, 8.1953F, -0.054F, 0.3892F, -0.1415F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 40, 125, -1.5F, -8.5F, -1.5F, 2, 22, 3, 0.0F, false));
 
 		leg6 = new ModelRenderer(this);
 		leg6.func_78793_a(9.0F, 4.0F, 10.0F);
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(7.0F, 0.0F, 0.0F);
-		leg6.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.054F, -0.3892F, -0.1415F);
+		cube_r17 = addTiltedPart(leg6, 7.0F, 0.0F, 0.0F, 0.054F, -0.3892F, -0.1415F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 60, 38, -8.0F, -2.0F, 1.0F, 26, 3, 3, 0.0F, false));
 
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(20.2525F, 6.8735F, 8.1953F);
-		leg6.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, -0.054F, -0.3892F, 0.1415F);
+		cube_r18 = addTiltedPart(leg6, 20.2525F, 6.8735F, 8.1953F, -0.054F, -0.3892F, 0.1415F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 40, 125, -0.5F, -8.5F, -1.5F, 2, 22, 3, 0.0F, true));
 	}
 
@@ -258,6 +222,18 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Creates a part, anchors it, hangs it off root and fixes its tilt. The angles are in radians.
+	 */
+	private ModelRenderer addTiltedPart(ModelRenderer root, float anchorX, float anchorY, float anchorZ, float tiltX,
+			float tiltY, float tiltZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(anchorX, anchorY, anchorZ);
+		root.func_78792_a(part);
+		setRotationAngle(part, tiltX, tiltY, tiltZ);
+		return part;
 	}
 
 	/**
